Unity commands reach the SDK manager with the operation given by its enum constant name only. If Unity sends anything else (a misspelt name, an operation that no longer exists, or a missing field), the lookup throws out of the dispatch method. Unity never gets told what went wrong. Some Unity-side code finds it easier to send the operation's numeric index than the constant name, and that is rejected today as well. The manager should accept either form. Any value it cannot match to an operation should be reported back to Unity through the usual exception channel instead of being thrown.

Today `RecvMsgFromUnity` reads the "enSDKOperateType" field with `JSONUtil.getString` and passes the text straight to `Enum.valueOf(enSDKOperateType.class, ...)`. The comment right below that line already admits the weakness. Any text that is not exactly a constant name makes `Enum.valueOf` throw `IllegalArgumentException` before the bounds check runs. If the field is missing and `getString` probably hands back null, `Enum.valueOf` throws a `NullPointerException` instead. Either way the exception leaves the method on the calling thread. The `UnityBridge.SendException2Unity` path, which the method already uses for an out-of-range index, is never reached.

The second gap is the form of the value. A handler slot is chosen by `operateType.getIndex()`, so the index is what the dispatch really works with. Yet a message carrying that index as a number cannot be dispatched at all: "3", or whatever the index is, fails the name lookup and throws. Unity code that keeps its own copy of the enum as integers would have to map back to strings only to satisfy this lookup.

I want a single lookup step that accepts either form and returns null when nothing matches. I will put it in a private static helper, `FindOperateType`, named in the capitalised style of `RecvMsgFromUnity`. It first walks `enSDKOperateType.values()` comparing `name()` with the text, which keeps exact constant names working as before. If no name matches, it tries `Integer.parseInt` on the text and walks the values again comparing `getIndex()`. A `NumberFormatException` means the text is neither a name nor a number, so the helper returns null. A null input returns null up front. I do not trim or fold case, because the task is about the number form and reporting, not about loosening name matching.

Why not keep `Enum.valueOf` and wrap it in a try/catch? That would handle the reporting half, but the index form would still need its own search. Catching `IllegalArgumentException` around `valueOf` also reads as control flow by exception. One loop over `values()` covers names cleanly, and the second loop covers indices without assuming anything about how `getIndex()` relates to `ordinal()`. The enum only promises `getIndex()`, and the constructor sizes the array by `enOperateType_AG_End.getIndex()`. So matching on `getIndex()` is the only comparison I can rely on. If two constants ever shared an index, the first in declaration order would win. That is a deterministic choice, and it sends the message to the same slot either way.

In `RecvMsgFromUnity`, the raw text is now kept in a local, `operateTypeText`, so it can go into the report. When `FindOperateType` returns null, the method calls `UnityBridge.SendException2Unity` with a message in the same "DorvaFenSDKManager.RecvMsgFromUnity,..." shape as the existing bounds report, ending in the raw text, and then returns. It does not post to the UI thread in that case. The existing bounds check on `operateTypeInt` stays exactly as it is, and it still matters. A numeric value equal to the index of `enOperateType_AG_End` now resolves to that constant, and the check then rejects it because the array length is that very index. So `AG_End` still has no slot, just as the constructor comment says. The same applies to any constant whose index is negative.

Two examples. With "enOperateType_AG_Login", both the present and the new lines resolve `enOperateType_AG_Login` and post `arrSdkStateBases[...]` for the login handler on the UI thread; nothing changes. With "Login", the present lines throw `IllegalArgumentException` out of `RecvMsgFromUnity`. The new lines send "DorvaFenSDKManager.RecvMsgFromUnity,无法识别sdkOperateType:Login" to Unity and return without dispatching. A message whose field is the decimal index of `enOperateType_AG_Init` currently throws. It will now reach `DorvaFen_Init` exactly as the name "enOperateType_AG_Init" would.

Two comments become false and need fixing. The inline comment about `Enum.valueOf` throwing before the check now describes code that no longer exists. I will replace it with one that says which two forms are accepted and that anything else is reported. The class header says `RecvMsgFromUnity` "picks the slot named in the message". I will reword it to say the slot is named by constant name or index, and that unrecognised values go back to Unity as exceptions.

Callers are unaffected in signature. Other handlers only cast `mSdkManager` to `DorvaFenSDKManager`, and the test base constructs the manager and feeds it JSON text, so those still compile. Messages that work today take the same path with the same result. The only observable differences are for input that used to throw: it is now reported, or, for numeric indices, dispatched.

A test should pin down four things. A constant name dispatches to the same handler as before. The decimal index of a registered operation dispatches to the same handler as its name. An unknown word causes no exception and no dispatch. The index of `enOperateType_AG_End` is still rejected by the bounds check. If `JSONUtil.getString` returns null for a missing field, it is worth checking that this too reports instead of throwing, since the helper treats null as "no match".

@@ -1,8 +1,9 @@
 /*
  * Routes each Unity command to a per-operation handler. The constructor fills an array indexed by
  * enSDKOperateType.getIndex() with one handler per operation, and every handler shares this
- * manager. RecvMsgFromUnity picks the slot named in the message and runs that handler on the
- * Android UI thread. Replies reach Unity from the handlers or from the listener that DorvaFen_Init
+ * manager. RecvMsgFromUnity picks the slot named in the message, by constant name or by index,
+ * and runs that handler on the Android UI thread; a value that matches no operation is reported
+ * back to Unity as an exception. Replies reach Unity from the handlers or from the listener that DorvaFen_Init
  * registers, and the lifecycle callbacks here do nothing.
  */
 package DorvaFen;
@@ -41,10 +42,16 @@
     public void RecvMsgFromUnity(final JSONObject theJsonMsg)
     {
         //获取SDK操作类型
-        enSDKOperateType operateType= Enum.valueOf(enSDKOperateType.class, JSONUtil.getString(theJsonMsg, "enSDKOperateType"));
-        // The message names the operation by its constant name, e.g. "enOperateType_AG_Login";
-        // Enum.valueOf throws IllegalArgumentException for any other text before this check is
-        // reached.
+        String operateTypeText=JSONUtil.getString(theJsonMsg, "enSDKOperateType");
+        // The message names the operation either by its constant name, e.g. "enOperateType_AG_Login",
+        // or by its index written as a decimal number; any other value is reported to Unity instead
+        // of being thrown.
+        enSDKOperateType operateType=FindOperateType(operateTypeText);
+        if(operateType==null)
+        {
+            UnityBridge.SendException2Unity("DorvaFenSDKManager.RecvMsgFromUnity,无法识别sdkOperateType:"+operateTypeText);
+            return;
+        }
         final int operateTypeInt=operateType.getIndex();
         if(operateTypeInt<0 || operateTypeInt>=arrSdkStateBases.length)
         {
@@ -59,6 +66,43 @@
                 arrSdkStateBases[operateTypeInt].RecvMsgFromUnity(theJsonMsg);
             }
         });
+    }
+
+    /**
+     * Resolves the operation named in a Unity message. The text may be the constant name, e.g.
+     * "enOperateType_AG_Login", or the operation's getIndex() value written as a decimal number.
+     * Names are tried first. Returns null when the text matches no operation.
+     */
+    private static enSDKOperateType FindOperateType(String operateTypeText)
+    {
+        if(operateTypeText==null)
+        {
+            return null;
+        }
+        for(enSDKOperateType candidate : enSDKOperateType.values())
+        {
+            if(candidate.name().equals(operateTypeText))
+            {
+                return candidate;
+            }
+        }
+        int index;
+        try
+        {
+            index=Integer.parseInt(operateTypeText);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        for(enSDKOperateType candidate : enSDKOperateType.values())
+        {
+            if(candidate.getIndex()==index)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
